The splash refusal test checks much less than its comments claim. It says the startup request and the repeated request must cover all three permissions, but it only counts them. A request that repeats one permission, or asks for a different one, would still pass. It also never checks that a refusal actually keeps the user on the splash. Nor does it check that a grant after the rationale dialog lets the app continue. A splash that ignores the refusal, or that stalls forever after a late grant, would go unnoticed. These checks should be tightened.

The refusal test today does four things. It launches SplashActivity with nothing granted and takes the startup request from `getLastRequestedPermission()`. It delivers two denials with `first.requestCode`, once without rationale and once with CAMERA flagged. Then it presses OK on the rationale dialog and takes the repeated request. Both requests are judged only by `requestedPermissions.length` being 3. The comment above the first check says the request "must cover all three permissions at once". The comment before the second says the new request "still holds all three permissions". A length check does not establish either claim.

With a length check, a request of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE passes. So does one that swaps CAMERA for some unrelated permission. The first test grants exactly `PERMS`, so a splash requesting something outside that set could behave differently on a device without the test ever noticing. The `PERMS` constant already spells out the intended set, so the refusal test should compare against it rather than against a bare 3.

I want the comparison to be order-independent, because nothing in the test depends on the order in which the splash lists the permissions. The denial arrays are uniform, all `PERMISSION_DENIED`, so order does not matter there either. A set comparison catches a wrong or missing permission but would miss a duplicate, which collapses in a set. A length check added next to it closes that gap. Together, length equal to `PERMS.length` plus set equality with `PERMS` means each of the three permissions appears exactly once. This has to run on two requests, so I put it in a small private static helper beside `PERMS`. It takes a `ShadowActivity.PermissionsRequest` and uses `java.util.Arrays` and `java.util.HashSet`, which need imports.

I could instead compare with `assertArrayEquals(PERMS, request.requestedPermissions)`. That would tie the test to the order in which the splash happens to build its array. The class header only speaks of asking for storage and camera permissions, not of an order, so I would rather not pin one.

The second gap is behavioural. The header says that with the permissions granted the splash opens MainActivity after a delay and finishes. The first test proves that half. Nothing proves the other half: that a refusal does not lead to MainActivity. The refusal test asserts the toast text "Go to settings and enable permissions" and that no alert dialog exists, and then moves straight on. If the splash posted its delayed start regardless of the outcome, the test would still pass. I will advance the main looper by the same `Duration.ofSeconds(10)` the first test uses, right after the first denial. Then I assert that `getNextStartedActivity()` is null and that the splash is not finishing. That needs `assertFalse`, another import. Ten seconds is deliberate. The first test already relies on it covering the splash delay, so if the refusal path wrongly scheduled the same start, this window would expose it.

Take the first denial as an example. Today it yields the toast and a null dialog, and that is all the test checks. If the splash started MainActivity ten seconds later anyway, the test would not see it. With the new lines, idling ten seconds and then calling `getNextStartedActivity()` must give null, and `splash.isFinishing()` must be false. Otherwise the test fails at that point.

The third gap is the end of the story. After OK on the rationale dialog the test checks that a new request object exists and stops. The point of asking again is that the user may now accept. I will grant `PERMS` on the application shadow, as the first test does. Then I deliver an all-`PERMISSION_GRANTED` result using `again.requestCode` and `again.requestedPermissions`, idle ten seconds, and expect MainActivity to be the started component with the splash finishing. Using `again.requestCode` rather than `first.requestCode` is intentional. If the splash re-requested with a code its own result handler ignores, the flow would stall here, and this check would catch it. Granting on the application as well as passing granted results covers either way the splash might verify the grant. It probably rechecks through the results, but a `checkSelfPermission` call is possible too.

Take a second example: the repeated request holds READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in any order. Under the current lines it passes on length alone. Under the new lines it passes both length and set equality. Now suppose it held CAMERA twice and READ_EXTERNAL_STORAGE once. Today that passes. With the helper, the length check still gives 3, but the set holds only two members and fails against `PERMS`.

The granted array must match the request length for the result to be meaningful. The helper has already asserted that it is three by the time the array is used. The denials keep using `first.requestCode` exactly as now, and the toast and dialog assertions stay unchanged. No existing check is dropped or weakened. Each length check becomes the stronger helper check, and the new assertions only add to what the test pins down.

One comment goes stale. The one-line Javadoc on the refusal test mentions only the dialog and the toast. It should also say that a refusal never opens MainActivity and that a later grant does. The inline comment before the repeated request can stay as written, since the helper now really checks what it says. The other two tests need nothing, because their behaviour is outside this gap.

@@ -7,6 +7,7 @@
 package photo.editor.birthdaycakemaker.video.maker.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,16 @@
     private static final String[] PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /**
+     * Checks that a request names exactly the permissions in PERMS, each once. Counting alone would
+     * accept a request that repeats one permission or asks for a different one.
+     */
+    private static void assertRequestsAllPerms(ShadowActivity.PermissionsRequest request) {
+        assertEquals(PERMS.length, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+    }
+
     @Test
     public void splashWithPermissionsOpensMainAfterTimeout() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
@@ -57,13 +70,16 @@
         assertTrue(splash.isFinishing());
     }
 
-    /** Refused: the rationale dialog whose OK asks again, or the settings toast without rationale. */
+    /**
+     * Refused: the rationale dialog whose OK asks again, or the settings toast without rationale.
+     * A refusal never opens MainActivity; a grant on the repeated request does.
+     */
     @Test
     public void splashRefusedShowsRationaleOrSettingsToast() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // The request made on startup must cover all three permissions at once.
         ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(3, first.requestedPermissions.length);
+        assertRequestsAllPerms(first);
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_DENIED};
 
@@ -72,6 +88,12 @@
         splash.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, denied);
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The same ten seconds that open MainActivity after a grant must open nothing after a
+        // refusal, and the splash must stay on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Flagging CAMERA alone for rationale is enough for the second denial to show the
         // rationale dialog instead of the toast.
@@ -88,7 +110,19 @@
 
         ShadowActivity.PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
         assertNotSame(first, again);
-        assertEquals(3, again.requestedPermissions.length);
+        assertRequestsAllPerms(again);
+
+        // Granting the repeated request, under its own request code, lets the splash go on to
+        // MainActivity after the delay, as in the first test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED};
+        splash.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, granted);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
